The string parameter validator is a long chain of near-identical branches, one per built-in validator. Each repeats the same match-or-throw code with its own regex and message. Adding a new string rule means copying a whole branch, and the copies have already drifted. A rejected filename is reported as an "Invalid filemask parameter". An unsupported validator prints the value where the parameter name belongs. A malformed custom regex fails with a bare pattern-syntax error that does not name the parameter. I want the built-in rules declared in one place, so a new rule is a single entry. Both wrong messages should be corrected. A bad custom regex should be reported with the parameter it belongs to.

Today `validate` compares `vc.getValidatorParam()` against five built-in string validators in turn: STR_FILEMASK, STR_FILENAME, STR_COMMA_DELIMITED_LIST, STR_OBJECT_ID and STR_HEX_KEY. Each branch is the same twelve-line shape. It calls `theValue.matches` with a literal regex, assigns `stringParam` on success, and otherwise throws a `WebParamException` whose text differs only in the word before "parameter". After those come STR_CUSTOM, which matches against `vc.getRegex()`, then PASSTHROUGH, then a final else that rejects anything else with an `IllegalArgumentException`.

The rules themselves are fine. The problem is that they are spread across the control flow instead of being data. The copy-and-paste cost is already visible. The STR_FILENAME branch was cloned from the filemask branch and still says "Invalid filemask parameter", so a caller who passes a bad filename is told it is a bad filemask. The final else has the same kind of slip. It reads "for String parameter [" + theValue + "] with value [" + theValue + "]", so the parameter name never appears and the value is printed twice.

I want the five built-in rules to live in one table keyed by the validator. Each entry holds the compiled pattern the value must fully match and the description that goes into the rejection message. Since the keys are `WebParamValidationEnum` constants, an `EnumMap` is the natural container. A private static helper `addRule` fills it from a static block at the top of the class, one line per rule, each with its character-set comment kept beside it. A small private nested class `BuiltInRule` carries the `Pattern` and the description. Adding a future rule then means adding one `addRule` line and nothing in `validate`.

I considered keeping the chain and only fixing the two strings. That leaves the next rule to be added by copying a branch again, which is how the filename message went wrong. I also considered moving each pattern onto the enum itself. The enum lives elsewhere and is probably shared with the other type validators, so string-specific regexes and wording belong in this class rather than on a shared type. A switch statement over the enum would still repeat the match-and-throw body per case, so it does not remove the duplication.

With the table in place, `validate` reads the validator once into a local and looks up its rule. If one exists, it runs `rule.getPattern().matcher(theValue).matches()`. On failure it throws "Invalid " + description + " [" + source + "] with value [" + value + "], aborting request". `Matcher.matches` has the same whole-string semantics as `String.matches`, so every value accepted or rejected today keeps its outcome. The descriptions are chosen to reproduce the existing texts exactly: "filemask parameter", "parameter" for the comma delimited list and the object ID, and "hex key parameter". The one deliberate difference is "filename parameter" for STR_FILENAME.

For example, a STR_FILENAME parameter whose source is "file" and whose value is "a/b.txt" currently fails with "Invalid filemask parameter [file] with value [a/b.txt], aborting request". After the change it fails with "Invalid filename parameter [file] with value [a/b.txt], aborting request". A STR_HEX_KEY value "0aF9" passes both before and after. An empty hex key is rejected in both cases, because the `+` quantifier is carried over unchanged. The empty string is still accepted by the four rules that use `*`.

STR_CUSTOM stays a separate branch because its pattern comes from the config on every call and cannot go in the static table. The blank-regex check and its message stay as they are. What changes is how a malformed regex surfaces. Today `theValue.matches(vc.getRegex())` throws a `PatternSyntaxException` whose message describes the regex fault but says nothing about which parameter was being validated. I compile the regex explicitly and catch `PatternSyntaxException`. I then rethrow an `IllegalArgumentException` reading "Invalid regex specification [" + regex + "] for parameter [" + source + "], aborting request", with the original exception as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, and the method already declares that type, so any caller catching it keeps catching it. Only the message becomes more useful. A custom regex "[a-z" on a parameter with source "code" would now report that parameter by name, and the syntax detail would still be available through the cause.

PASSTHROUGH keeps assigning the value unchanged, and only its comparison switches to the local `validator`. The final else keeps its exception type and leading text. It now puts `vc.getSource()` in the parameter slot while still showing `theValue` as the value. Its call to `vc.getValidatorParam().name()` stays exactly as written. A null validator therefore behaves as it does now: `EnumMap.get(null)` returns null rather than throwing, the two equality checks are false, and the else fails on `.name()` just as the current chain does.

Static initialisation order matters here. `BUILT_IN_RULES` must be initialised before the static block calls `addRule`. Declaring the field textually above the block guarantees that. The patterns are compiled once at class load, and since they are the same literals that currently work with `String.matches`, none of them can fail to compile. `getTypes` is untouched. The factory still registers the class through its no-argument constructor, so registration is unaffected. New imports are needed for `EnumMap`, `Map`, `Pattern` and `PatternSyntaxException`. I use explicit generic arguments rather than the diamond, to stay close to the file's plain style.

A test should cover each built-in validator with one accepted and one rejected value, asserting the exact message text. This pins down that the filemask, list, object ID and hex key texts are unchanged, and that filename now says "filename parameter". It should check the empty string against every rule, so the `*` versus `+` distinction survives. For STR_CUSTOM it should check a matching value, a non-matching value, a blank regex with the existing message, and a malformed regex that yields an `IllegalArgumentException` naming the source and carrying a `PatternSyntaxException` cause. Finally, it should confirm that an unsupported validator's message now contains the source rather than the value in the parameter position.

Nothing else in the file depends on the old branch layout, and every validator that works today keeps the same result and exception type. The caller-visible differences are limited to the three messages described above.

@@ -3,13 +3,37 @@
 import au.com.dorrodor.Common.Java.Util;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * String parameter validator
  */
 public class WebParamValidatorTypeString implements WebParamValidatorTypeInt
 {
+	/**
+	 * Built in validators, each with the pattern a value must fully match and the
+	 * description used when a value is rejected
+	 */
+	private static final Map<WebParamValidationEnum, BuiltInRule> BUILT_IN_RULES = new EnumMap<WebParamValidationEnum, BuiltInRule>(WebParamValidationEnum.class);
+	
+	static
+	{
+		// filemask: only a-z, A-Z, 0-9, *, -, _
+		addRule(WebParamValidationEnum.STR_FILEMASK, "^[a-zA-Z0-9_\\-*]*$", "filemask parameter");
+		// filename: only a-z, A-Z, 0-9, -, _, #, ~, .
+		addRule(WebParamValidationEnum.STR_FILENAME, "^[a-zA-Z0-9_#~\\-.]*$", "filename parameter");
+		// comma delimited list: only a-z, A-Z, 0-9, -, _ and commas
+		addRule(WebParamValidationEnum.STR_COMMA_DELIMITED_LIST, "^[a-zA-Z0-9_\\-,]*$", "parameter");
+		// object ID: only a-z, A-Z, 0-9, -, _
+		addRule(WebParamValidationEnum.STR_OBJECT_ID, "^[a-zA-Z0-9_\\-]*$", "parameter");
+		// hex key: non empty and only a-f, A-F, 0-9
+		addRule(WebParamValidationEnum.STR_HEX_KEY, "^[0-9a-fA-F]+$", "hex key parameter");
+	}
+	
 	@Override
 	public List<String> getTypes()
 	{
@@ -20,75 +44,38 @@
 	public Object validate(String theValue, WebParamValidationConfig vc) throws WebParamException, IllegalArgumentException
 	{
 		Object stringParam = null;
+		WebParamValidationEnum validator = vc.getValidatorParam();
+		BuiltInRule rule = BUILT_IN_RULES.get(validator);
 		
-		if (vc.getValidatorParam() == WebParamValidationEnum.STR_FILEMASK)
+		if (rule != null)
 		{
-			// check that the filemask is only comprised of a-z, A-Z, 0-9, *, -, _
-			if (theValue.matches("^[a-zA-Z0-9_\\-*]*$"))
+			if (rule.getPattern().matcher(theValue).matches())
 			{
 				stringParam = theValue;
 			}
 			else
 			{
-				throw new WebParamException ("Invalid filemask parameter [" + vc.getSource() + "] with value [" + theValue + "], aborting request");
+				throw new WebParamException ("Invalid " + rule.getDescription() + " [" + vc.getSource() + "] with value [" + theValue + "], aborting request");
 			}
 		}
-		else if (vc.getValidatorParam() == WebParamValidationEnum.STR_FILENAME)
-		{
-			// check that the filename is only comprised of a-z, A-Z, 0-9, -, _, #, ~. 
-			if (theValue.matches("^[a-zA-Z0-9_#~\\-.]*$"))
-			{
-				stringParam = theValue;
-			}
-			else
-			{
-				throw new WebParamException ("Invalid filemask parameter [" + vc.getSource() + "] with value [" + theValue + "], aborting request");
-			}
-		}
-		else if (vc.getValidatorParam() == WebParamValidationEnum.STR_COMMA_DELIMITED_LIST)
-		{
-			// check that the list is only comprised of a-z, A-Z, 0-9, -, _ and commas
-			if (theValue.matches("^[a-zA-Z0-9_\\-,]*$"))
-			{
-				stringParam = theValue;
-			}
-			else
-			{
-				throw new WebParamException ("Invalid parameter [" + vc.getSource() + "] with value [" + theValue + "], aborting request");
-			}
-		}
-		else if (vc.getValidatorParam() == WebParamValidationEnum.STR_OBJECT_ID)
-		{
-			// check that the string is an Object ID, only comprised of a-z, A-Z, 0-9, -, _
-			if (theValue.matches("^[a-zA-Z0-9_\\-]*$"))
-			{
-				stringParam = theValue;
-			}
-			else
-			{
-				throw new WebParamException ("Invalid parameter [" + vc.getSource() + "] with value [" + theValue + "], aborting request");
-			}
-		}
-		else if (vc.getValidatorParam() == WebParamValidationEnum.STR_HEX_KEY)
-		{
-			// check that the string is non empty and only comprised of a-f, A-F, 0-9
-			if (theValue.matches("^[0-9a-fA-F]+$"))
-			{
-				stringParam = theValue;
-			}
-			else
-			{
-				throw new WebParamException ("Invalid hex key parameter [" + vc.getSource() + "] with value [" + theValue + "], aborting request");
-			}
-		}
-		else if (vc.getValidatorParam() == WebParamValidationEnum.STR_CUSTOM)
+		else if (validator == WebParamValidationEnum.STR_CUSTOM)
 		{
 			if(Util.isBlank(vc.getRegex()))
 			{
 				throw new IllegalArgumentException("Missing regex specification for parameter [" + vc.getSource() + "], aborting request");
 			}
 			
-			if (theValue.matches(vc.getRegex()))
+			Pattern customPattern;
+			try
+			{
+				customPattern = Pattern.compile(vc.getRegex());
+			}
+			catch (PatternSyntaxException e)
+			{
+				throw new IllegalArgumentException("Invalid regex specification [" + vc.getRegex() + "] for parameter [" + vc.getSource() + "], aborting request", e);
+			}
+			
+			if (customPattern.matcher(theValue).matches())
 			{
 				stringParam = theValue;
 			}
@@ -97,15 +84,48 @@
 				throw new WebParamException("Invalid parameter [" + vc.getSource() + "] with value [" + theValue + "], aborting request");
 			}
 		}
-		else if (vc.getValidatorParam() == WebParamValidationEnum.PASSTHROUGH)
+		else if (validator == WebParamValidationEnum.PASSTHROUGH)
 		{
 			stringParam = theValue;
 		}
 		else
 		{
-			throw new IllegalArgumentException("Unsupported validator [" + vc.getValidatorParam().name() + "] for String parameter [" + theValue + "] with value [" + theValue + "], aborting request"); 
+			throw new IllegalArgumentException("Unsupported validator [" + vc.getValidatorParam().name() + "] for String parameter [" + vc.getSource() + "] with value [" + theValue + "], aborting request"); 
 		}
 		
 		return stringParam;
 	}
+	
+	/**
+	 * Registers a built in validator with the pattern a value must fully match
+	 */
+	private static void addRule(WebParamValidationEnum validator, String regex, String description)
+	{
+		BUILT_IN_RULES.put(validator, new BuiltInRule(Pattern.compile(regex), description));
+	}
+	
+	/**
+	 * Pattern and rejection description of a built in validator
+	 */
+	private static final class BuiltInRule
+	{
+		private final Pattern pattern;
+		private final String description;
+		
+		BuiltInRule(Pattern pattern, String description)
+		{
+			this.pattern = pattern;
+			this.description = description;
+		}
+		
+		Pattern getPattern()
+		{
+			return pattern;
+		}
+		
+		String getDescription()
+		{
+			return description;
+		}
+	}
 }
